The raw ECN commission shown on the demo-account screen depends on the supervise number and the selected platform. That rule is tangled into the code that builds the account-type tips, so nobody can check it without starting the whole screen. The leverage figure is also written out separately for each account type, so one could be updated and another missed. Please rework this part so that the commission rule stands on its own and can be tested without an activity, and the leverage figure is stated once. Every tip must keep its current text and order.

createAccountTypeTips does two jobs at once. It decides which commission applies to the raw ECN account, and it assembles the beans that display it. The decision is a `when` on superType with an if/else on isMt4 inside its else branch, and all of it sits in the middle of an AccountTypeTipBean constructor call. The rule is short, but it is the part of this method most likely to be wrong or to change.

The rule has three outcomes. A supervise number of "13" gives trade_with_x_commissions_side filled with "1", whatever the platform is. Otherwise an mt4 platform gives trade_with_x_per_opening_trade filled with "6", and anything else gives trade_with_x_commissions_side filled with "5". Two outcomes share a text resource and differ only in the amount, so a test has to look at both values to tell them apart.

At present that rule can only be exercised through a live activity. Its inputs come from SpManager, viewModel.platDataList and platAdapter.selectedPosition, and its output is a formatted string buried in an adapter. A test of the precedence between "13" and mt4 would have to prepare stored state, a platform list and a selection, and then dig the text back out. That is a lot of setup for a function of two strings.

I want the decision to be a pure function of the supervise number and the platform name. Its result should be a value that carries the text resource and the amount together. An enum suits this, because the set of outcomes is closed and each one is a fixed pair. RawCommission therefore has three entries, and RawCommission.of chooses between them.

The smaller alternative is a private method on the activity that returns the finished string. It would tidy the constructor call, but it would still need an activity to resolve resources, and it would still hide whether the amount or the wording was picked wrongly. Returning the enum entry leaves getString to the activity and keeps the choice free of Android state. I make the enum internal rather than private so that a unit test in the same module can call it.

The order of the checks matters most. In RawCommission.of the supervise number comes first, then the platform, then the fallback. Take "13" with a platform named "MT4". Today isMt4 is true, but the "13" branch wins and the text is the per-side one with 1. Under the new code the first condition matches and yields SUPERVISED_PER_SIDE, which is the same resource and the same "1".

Now take a supervise number of "8" with the same "MT4" platform. Today the `when` falls to its else branch, the lower-cased name equals "mt4", and the text is the per-opening-trade one with 6. The new function skips the first condition and matches the second with ignoreCase, giving MT4_PER_OPENING_TRADE with "6". If the platform name is "MT5" instead, both versions end at the per-side text with 5.

The case with no usable selection needs care. When selectedPosition is -1 or the list is empty, getOrNull returns null, isMt4 is false, and the screen quotes 5 per side unless the supervise number is "13". The new function accepts a nullable platform name, and the nullable-receiver form of equals returns false for null, so it ends at STANDARD_PER_SIDE. I keep that result on purpose, because quoting something else before a platform is chosen would be a product decision, and the comment on that entry says the case is included.

Replacing lowercase(Locale.getDefault()) with a case-insensitive equals is safe for this comparison. The only target is "mt4", and neither of its letters has a locale-specific lower-case form, so the device language cannot change the answer. It also leaves the new function without any dependence on the default locale, which is what I want from something tested in isolation. The java.util.Locale import served this comparison, so it goes as well.

The commission text currently comes from String.format over getString. I pass the amount straight to getString, which is how the up_to_leverage calls in the same method already fill their placeholder. The amounts stay strings, so no number formatting is involved and the two forms give the same text. The wording and the amount now reach getString from one enum entry, so they cannot be mismatched at the call.

The leverage has a simpler problem. "2000" is passed to up_to_leverage three times, once for each account type, in two different layouts. Nothing ties those literals together, so changing the figure means finding all three. I state it once as MAX_LEVERAGE in the companion and resolve the line once per call as leverageTip, which all three beans then use. If the account types ever need different leverages, this is the place to split them, but today they are identical.

I leave the list itself in its present shape: standard STP first, raw ECN second, swap-free third, each through the same AccountTypeTipBean constructor as now. The swap-free bean still takes three strings and the other two take four. The final call does change slightly. It passes list.toTypedArray().toMutableList() to setNewInstance, although list is already a mutable list created inside this method and used nowhere else, so handing over list directly gives the adapter the same elements without two copies.

Callers should not notice anything. AccountManagerActivity starts the screen through createIntent with isReset set to 1 or 0, and a Robolectric test sets the activity up from the same kind of intent; neither depends on how the tips are computed. I assume getSuperviseNum returns a string, which its comparison with "13" makes probable, and I declare the parameter as nullable so that either nullability compiles. The header comment gains a sentence that points to RawCommission, since that is where someone looking for the commission rule should go.

The tests worth adding are direct calls to RawCommission.of. They should pin "13" with "MT4" to SUPERVISED_PER_SIDE, because that precedence is the easiest thing to break by reordering the conditions. They should also check another supervise number with "mt4", "Mt4" and "MT4", then with a different platform name and with null, and assert the amounts 6 and 5 along with the text resource. One check at screen level, that the adapter still holds three tips in the present order, would cover the assembly that stays in the activity.

@@ -3,7 +3,8 @@
  * screen it extends. The platform tips are fixed and built once per activity, on first access,
  * through the companion's Activity extension. The account-type tips are rebuilt on every call from
  * the platform selected in platAdapter and a stored supervise number, so they must be requested
- * again after the selection changes.
+ * again after the selection changes. RawCommission holds the rule that picks the raw ECN commission
+ * from those two values.
  */
 package cn.com.torrovo.page.user.openAccoGuide.demo
 
@@ -14,7 +15,6 @@
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.common.view.popup.bean.AccountTypeTipBean
 import cn.com.torrovo.page.user.openAccoGuide.demo.vm.OpenDemoViewModel
-import java.util.Locale
 import unnamed.AccountTypeTipAdapter
 import unnamed.ActivityOpenDemoBinding
 
@@ -22,6 +22,9 @@
 
 
    companion object {
+      /** Leverage quoted for every account type on this screen. */
+      private const val MAX_LEVERAGE = "2000"
+
       /**
        * Packs isReset and accountCd as extras under exactly those key names. accountCd defaults to
        * null, so callers can omit it.
@@ -65,6 +68,34 @@
 
 
    /**
+    * Commission quoted for the raw ECN account. Each entry pairs a text resource with the amount
+    * that fills its placeholder, so the wording and the figure always belong together.
+    */
+   internal enum class RawCommission(val textRes: Int, val amount: String) {
+      /** Quoted under supervise number 13, whatever the platform. */
+      SUPERVISED_PER_SIDE(R.string.trade_with_x_commissions_side, "1"),
+
+      /** Quoted on mt4 under any other supervise number. */
+      MT4_PER_OPENING_TRADE(R.string.trade_with_x_per_opening_trade, "6"),
+
+      /** Quoted on every other platform, and while no platform is selected. */
+      STANDARD_PER_SIDE(R.string.trade_with_x_commissions_side, "5");
+
+      companion object {
+         /**
+          * Picks the commission for a supervise number and a platform name. The supervise number is
+          * checked first, so "13" on mt4 still gives SUPERVISED_PER_SIDE. The platform name is
+          * compared without regard to case, and null counts as a platform other than mt4.
+          */
+         fun of(superviseNum: String?, platformName: String?): RawCommission = when {
+            superviseNum == "13" -> SUPERVISED_PER_SIDE
+            platformName.equals("mt4", ignoreCase = true) -> MT4_PER_OPENING_TRADE
+            else -> STANDARD_PER_SIDE
+         }
+      }
+   }
+
+   /**
     * Caches the first result of buildTipList and delays building it until platTipList is first
     * read, when the activity can resolve its string resources.
     */
@@ -77,61 +108,42 @@
 
    override fun createAccountTypeTips(): AccountTypeTipAdapter {
       // getOrNull gives null when selectedPosition falls outside platDataList, for example -1 or
-      // an empty list, and that makes isMt4 false.
-      val platformCd= viewModel.platDataList.getOrNull(platAdapter.selectedPosition)?.platFormName
+      // an empty list, and RawCommission.of treats that like any platform other than mt4.
+      val platformName =
+         viewModel.platDataList.getOrNull(platAdapter.selectedPosition)?.platFormName
+      val rawCommission = RawCommission.of(SpManager.getSuperviseNum(""), platformName)
 
-      val superType = SpManager.getSuperviseNum("")
-      // Lower-cases with the default locale before comparing, so a platform name of MT4 or Mt4
-      // also matches.
-      val isMt4 = platformCd?.lowercase(Locale.getDefault()) == "mt4"
+      // All three account types quote the same leverage line.
+      val leverageTip = getString(R.string.up_to_leverage, MAX_LEVERAGE)
+
       return AccountTypeTipAdapter().apply {
          val list = mutableListOf<AccountTypeTipBean>()
          list.add(
             AccountTypeTipBean(
                getString(R.string.standard_stp_account),
                getString(R.string.spreads_from),
-               getString(R.string.trade_with_commissions)
-               ,
-               getString(
-                  R.string.up_to_leverage,
-                  "2000"
-               ),
-
-               )
+               getString(R.string.trade_with_commissions),
+               leverageTip
+            )
          )
-         // The commission text is picked by superType first. With "13" it is the per-side text
-         // with 1, whatever the platform. Otherwise an mt4 platform gets the per-opening-trade
-         // text with 6, and any other platform gets the per-side text with 5. For example,
-         // superType "13" on mt4 still shows 1.
          list.add(
             AccountTypeTipBean(
                getString(R.string.raw_ecn_account),
-               getString(R.string.spreads_from2)
-               ,
-               when(superType){
-                  "13" -> String.format(getString(R.string.trade_with_x_commissions_side), "1")
-                  else -> if (isMt4) {
-                     String.format(getString(R.string.trade_with_x_per_opening_trade), "6")
-                  } else {
-                     String.format(getString(R.string.trade_with_x_commissions_side), "5")
-                  }
-               },
-               getString(R.string.up_to_leverage, "2000")
+               getString(R.string.spreads_from2),
+               getString(rawCommission.textRes, rawCommission.amount),
+               leverageTip
             )
          )
          list.add(
             AccountTypeTipBean(
                getString(R.string.swap_free_account),
                getString(R.string.islamic_stp_islamic_available),
-               getString(
-                  R.string.up_to_leverage,
-                  "2000"
-               )
+               leverageTip
             )
          )
 
 
-         setNewInstance(list.toTypedArray().toMutableList())
+         setNewInstance(list)
       }
    }
 
